The support email opened from the menu arrives with only the recipient filled in. There is no subject and no body, so support cannot tell which app build or which device the player has unless the player thinks to say so. The draft should name the app and its version in the subject, and start the body with basic build and device details.

Today `sendEmail` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and the `message/rfc822` type, then opens a chooser with plain `startActivity`. Its own comment says only the recipient field is filled. Every support mail therefore starts blank. The handler already holds the facts support needs: `versionName` and `versionCode` are read from the package info in `initialize`, `getAppName` reads the app name resource, and the file already imports `Build` for the auto-time check. The gap is just that none of this reaches the email.

I want a subject made of the app name and a version label, plus a body that opens with a few blank lines and then a short block of details: app and version, manufacturer and model, and the Android release with its API level. The blank lines put the player's cursor above the details, so they can write their message without deleting anything. The subject and the body both need the version, so I put the version formatting in one private helper and build the body in a second private helper next to `getVersionCode`. Neither is public, so no caller sees a new name. `getVersionName` and `getVersionCode` keep returning exactly what they return now, because the menu code uses `getVersionName` for analytics and `getVersionCode` for the version check against the notice server.

I am not adding free text such as "Help request". The share strings shown to the player come from `MenuTextLoader`, and there is probably no localized entry for this. The subject therefore holds only the app name and the version, which need no translation. The detail labels in the body ("App", "Device", "Android") are plain technical markers aimed at support rather than at the player.

One edge case matters. If the package lookup in `initialize` throws `NameNotFoundException`, `versionName` stays null and `versionCode` stays 0. Passing null to `%s` would print "null", so the version label falls back to "unknown". `getAppName` still needs the stored activity, so `sendEmail` keeps its existing requirement that `initialize` has run. It already calls `activity.startActivity`, so that requirement is not new. The recipient, the MIME type, the chooser title and the launch call all stay the same, and I rewrite the comment so it no longer claims that only the recipient is set.

Example: with app name "Tennis", `versionName` "1.4.2" and `versionCode` 42, the present code gives a draft with no subject and an empty body. The new code gives the subject "Tennis 1.4.2 (42)" and a body whose detail block reads "App: Tennis 1.4.2 (42)", then the device line, then something like "Android: 13 (API 33)". If the package lookup failed, the subject becomes "Tennis unknown (0)". A test should check the version label for both a normal name and a null name, and that the body contains the API level taken from `Build.VERSION.SDK_INT`.

@@ -329,10 +329,13 @@
 	// 이메일 전송
 	public void sendEmail()
 	{
-		// Launched with plain startActivity, so no result comes back; only the recipient field is
-		// filled.
+		// Launched with plain startActivity, so no result comes back. Besides the recipient, the
+		// subject names the app and its version, and the body ends with build and device details
+		// below blank lines left for the player's message.
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@studio.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", getAppName(), getVersionLabel()));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
 		emailIntent.setType("message/rfc822");
 		activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
 	}
@@ -683,6 +686,23 @@
 		return versionCode;
 	}
 	
+	// 버전 표시 문자열 반환
+	private String getVersionLabel()
+	{
+		// versionName stays null when the package lookup in initialize failed
+		String name = (versionName != null) ? versionName : "unknown";
+		return String.format("%s (%d)", name, versionCode);
+	}
+	
+	// 문의 메일 기본 본문
+	private String buildSupportInfo()
+	{
+		return String.format("\n\n\n----\nApp: %s %s\nDevice: %s %s\nAndroid: %s (API %d)\n",
+				getAppName(), getVersionLabel(),
+				Build.MANUFACTURER, Build.MODEL,
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+	}
+	
 	// 시간 자동 설정을 확인
 	public void checkAutoTime()
 	{
